The record success popup can say one thing and do another. Its message and button label are picked once, when the popup is built, while the confirm button checks the customer info flag again when tapped. If the flag changes in between, a button labelled for filling in info skips the info page, or a plain confirm opens it. The popup should match the customer's info status each time it comes up, and confirm should always do what the popup on screen says. Closing back to the main screen must work as it does now.

The popup has two forms. One tells the customer the record succeeded but their info is still missing, with a button that leads to the my-info page. The other simply confirms. Which one applies depends on GTConfig.instance().hasCustomerInfoCompleted, and the present code asks that question twice: once in createPopWindow to choose the two strings, and once more inside onClick to decide whether to call showWebPageActivity. The comment above the first check already admits that the text and the action can differ.

The root cause is that nothing remembers which form was put on screen. The click handler has to go back to the shared flag, and the flag describes the customer now, not the popup the user is reading. The flag is probably updated when account data arrives from the server, so a change between building the popup and tapping its button is plausible.

Take a popup built while the flag is false. It shows record_success_content1 with the record_success_btn label. If the flag turns true before the tap, the present handler skips the web page and only closes down to MainActivity, so the button does not do what its label offers. With the new code the handler looks at what was shown, opens the my-info page and then closes. The reverse case is just as odd today: built with true, the popup shows record_success_content and btn_confirm, and if the flag drops to false, a plain confirm launches a web page. Afterwards it only closes.

Making the click follow the text is half of the job. The text itself can also be stale, because it is set when the views are wired and show() does not touch it. A popup built with the flag false and shown after it became true still asks for info that is already there. If I only froze the choice at build time, that stale request would now also be acted on, which is arguably worse than today. So the choice has to be made again when the popup comes up.

I therefore want one method, refreshContent, that reads the flag once, stores the answer in a field, and sets both strings from that same answer. createPopWindow calls it where the strings are set now, so a popup that is built but not yet shown still carries the right text. show() calls it again just before showAtLocation. The field, mAsksForInfo, is named for what the popup says and not for the customer's status, because that is exactly the distinction the old code blurred.

The other way would be to keep the click handler reading the live flag and update the text whenever the flag changes. That would need some notification from GTConfig, and nothing here suggests it offers one. It would also swap the label under the user's finger. Letting an open popup stay as it is, and honouring what it says, is simpler and more predictable. For the same reason the refresh sits inside the existing condition in show(): a second show() while the popup is already up changes neither the text nor the stored choice.

I considered a small enum carrying the string ids for each form. With only two forms and a single extra action, a boolean says the same with less to read. If a third form ever appears, the enum becomes worthwhile, and refreshContent would be the natural place to introduce it.

While the handler is being rewritten, the two listeners are worth untangling. Both the confirm button and the left title button pop every activity except MainActivity and then call hidden(), each with its own copy of those two calls. I move them into closeToMain, and the config lookup and page launch into openMyInfoPage. The confirm handler then reads as the rule itself: if the popup asks for info, open the page, then close. The order matters and stays: the page is launched first, then the activities are popped, then the popup is hidden, and the analytics call still comes last.

One point needs care in show(). refreshContent uses mTextView and mBtnView, which createPopWindow fills in. The constructor's initPopWindow call probably runs createPopWindow straight away, since show() already relies on popWindow being ready, but that order in BasePopWindow should be checked. The new field also has no initialiser, as its value always comes from refreshContent.

For existing callers the ordinary path is unchanged. The job test builds the popup with a page and a null outer view and calls show() at once; there the flag is read twice in quick succession, and the second read sets the same strings again if nothing changed. The constructor and show() keep their signatures. What a caller can notice is limited to the cases where the flag moves: fresh text at show time, and a confirm action that matches it.

Tests should pin the moving flag. Build with false, switch to true, then show: the text should be record_success_content and confirm should open no page. Show with false, switch to true, then tap: the my-info page should open before the activities are popped. Show with true, switch to false, then tap: no page. The left title button should close without opening the page in either form.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup confirming a completed record, choosing its message and button label
  * by whether GTConfig marks the customer's info as complete. The constructor keeps the owner
- * activity and passes the layout to initPopWindow, and createPopWindow wires the views. When info
- * is incomplete, the confirm button first opens the my-info web page. Both the confirm button and
+ * activity and passes the layout to initPopWindow, and createPopWindow wires the views. The choice
+ * is made again each time the popup is shown, and the confirm button follows the one on screen: when
+ * it asks for missing info, the button first opens the my-info web page. Both the confirm button and
  * the title bar's left button then close every activity except MainActivity and hide the popup.
  */
 package com.galtetro.android.ui.record;
@@ -34,6 +35,11 @@
   private TextView mTextView;
   private CommonTitleBar mTitleBar;
   /**
+   * True while the popup's text asks the customer to fill in missing info. Set together with the
+   * text, so the confirm button acts on what is displayed and not on a flag that changed since.
+   */
+  private boolean mAsksForInfo;
+  /**
    * Typed as FragmentActivity so the confirm handler can launch the web page from it; the
    * constructor's cast throws ClassCastException if the activity passed in is not a
    * FragmentActivity.
@@ -55,30 +61,17 @@
     // to MainActivity.
     mTitleBar.setLeftResource("");
 
-    // The flag is read here to pick the text and read again at click time, so the text shown and
-    // the action taken can differ if the flag changes while the popup is open.
-    if(GTConfig.instance().hasCustomerInfoCompleted == false) {
-      mTextView.setText(R.string.record_success_content1);
-      mBtnView.setText(R.string.record_success_btn);
-    } else {
-      mTextView.setText(R.string.record_success_content);
-      mBtnView.setText(R.string.btn_confirm);
-    }
+    refreshContent();
 
     mBtnView.setOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
       public void onClick(View view) {
-        // Incomplete info: the my-info config item is looked up and its web page is opened before
-        // the activity stack is trimmed.
-        if(GTConfig.instance().hasCustomerInfoCompleted == false) {
-          ConfigSettingDeal mSettingDeal = new ConfigSettingDeal();
-          DataItemDetail mMyInfoDetail = mSettingDeal.getItemValue(ConfigType.MY_INFO_TAG);
-          ActivityManager.showWebPageActivity(mOwnerAct, mMyInfoDetail, AppMain.getAppString(R.string.main_menu_item_my));
+        // The web page is opened before the activity stack is trimmed.
+        if(mAsksForInfo) {
+          openMyInfoPage();
         }
-        // Matches MainActivity by its simple class name string and pops every other activity.
-        AppActivities.getSingleton().popAllActivityExceptOne(MainActivity.class.getSimpleName());
-        hidden();
+        closeToMain();
         // Reports the click to the analytics helper, paired with the @SensorsDataInstrumented
         // annotation on this method.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -90,8 +83,7 @@
       public void onBtnClick(int viewID) {
         // Only the left title button acts; clicks with any other view ID are ignored.
         if(viewID == R.id.title_left_btn) {
-          AppActivities.getSingleton().popAllActivityExceptOne(MainActivity.class.getSimpleName());
-          hidden();
+          closeToMain();
         }
       }
     });
@@ -102,8 +94,38 @@
     // Shows at most once at a time, and never while the host activity is finishing. It anchors to
     // the decor view with FILL gravity at offset 0,0 so the popup covers the whole window.
     if(!hasShowing() && !activity.isFinishing()){
+      // The info flag may have changed since the popup was built or last shown.
+      refreshContent();
       view = activity.getWindow().getDecorView();
       popWindow.showAtLocation(view, Gravity.FILL,0,0);
     }
   }
+
+  /**
+   * Reads the customer info flag once and sets the message, the button label and the confirm
+   * action from that single reading.
+   */
+  private void refreshContent() {
+    mAsksForInfo = GTConfig.instance().hasCustomerInfoCompleted == false;
+    if(mAsksForInfo) {
+      mTextView.setText(R.string.record_success_content1);
+      mBtnView.setText(R.string.record_success_btn);
+    } else {
+      mTextView.setText(R.string.record_success_content);
+      mBtnView.setText(R.string.btn_confirm);
+    }
+  }
+
+  /** Looks up the my-info config item and opens its web page. */
+  private void openMyInfoPage() {
+    ConfigSettingDeal mSettingDeal = new ConfigSettingDeal();
+    DataItemDetail mMyInfoDetail = mSettingDeal.getItemValue(ConfigType.MY_INFO_TAG);
+    ActivityManager.showWebPageActivity(mOwnerAct, mMyInfoDetail, AppMain.getAppString(R.string.main_menu_item_my));
+  }
+
+  /** Pops every activity except MainActivity, matched by simple class name, and hides the popup. */
+  private void closeToMain() {
+    AppActivities.getSingleton().popAllActivityExceptOne(MainActivity.class.getSimpleName());
+    hidden();
+  }
 }
